The helper reads `reverse` from XML and keeps a progress value, but nothing ever leaves it. `setProgress` collects the referenced views and then ignores them. The sibling scan does nothing either. `onTransitionChange` is empty, so a running transition never updates the helper. `reverse` has no effect at all.

The helper should follow the transition it listens to and pass its progress on to its targets. Those are the referenced views or, when no ids are given, the non-helper siblings. When `reverse` is set, targets should receive the mirrored value. Views opt in by implementing a small `ProgressTarget` interface.

Today `setProgress` stores the value and then branches on `mCount`. With referenced ids, it casts the parent to `ConstraintLayout`, reuses or reallocates `views`, and fills each slot through `getViewById`. Then it runs an empty loop over `views`. Without ids, it walks the parent's children and tests each one for being a `MotionProgressHelper`, but the body of that test is empty too. The gathering work is done and its result is thrown away.

The listener side is just as hollow. The class implements `TransitionLayout.TransitionListener`, but `onTransitionChange` has an empty body. So even when the helper is registered on a layout, its progress never moves. `reverse` and `fillAfter` are parsed in `init`, and the test code checks that they are parsed, but neither affects behaviour. The missing piece is a way for the progress to reach the views the helper points at.

A plain `View` has no notion of progress. Mapping the value onto alpha, translation or some other property would be a guess about what every caller wants. An opt-in contract is cleaner. I add a public nested interface, `ProgressTarget`, with one `setProgress(float)` method. Any view that wants to follow the helper implements it, and every other view is left alone. This keeps the helper generic, and the name is something layout authors will use directly when they write their own views.

For `reverse`, the natural meaning is that targets see the transition backwards: a raw value p becomes 1 - p. I keep the field `progress` as the raw value the caller passed. That way `getProgress` keeps returning exactly what was set, and existing callers of that getter see no change. The mirrored value comes from a new public `getAppliedProgress`. `setProgress` computes it once into a local before branching, so both branches dispatch the same number.

Dispatch goes through one private static method, `dispatchProgress(View, float)`, used by both branches. It casts and calls only when the view is an instance of `ProgressTarget`. The `instanceof` test is false for null, and null entries in `views` are expected: the existing comment already says `getViewById` returns null for an id with no matching child. So an id that points nowhere is skipped quietly rather than throwing. This matches how the array is already allowed to hold nulls.

The branch without ids needs care. It currently singles out `MotionProgressHelper` children, which suggests that helpers and ordinary siblings are meant to be treated differently. If helpers received progress there, two helpers without ids in the same parent could hand progress back and forth forever. Whether that happens would depend on a subclass implementing `ProgressTarget`. The safe reading is that helpers, including this one, are never targets of the sibling scan. So the test becomes a `continue`, and every other child goes through `dispatchProgress`. I update the comment at the top of the branch and the class header comment, because both described the old "checks each one for being a MotionProgressHelper" behaviour, which is no longer the whole story.

`onTransitionChange` now forwards its `progress` argument to `setProgress`. Its parameter shadows the field, so the body either uses `this.progress` or calls the setter, and it reads correctly as written. One trap remains. The no-ids branch dereferences the parent at `getChildCount`, and the ids branch dereferences it through `getViewById`, so a detached helper would throw inside a listener callback. The listener is probably registered only while the helper sits in the layout, but a callback arriving around detach is easy to imagine. In that case the handler only records the value in `this.progress` and does not dispatch. Direct calls to `setProgress` keep their current contract, and the comment stating that the helper must already be attached stays true.

Here are two examples. First, a helper references one view that implements `ProgressTarget`, `reverse` is false, and the transition reports 0.25. Today `onTransitionChange` ignores it, `getProgress` stays at whatever it was, and the view receives nothing. With the new lines, `progress` becomes 0.25, `getAppliedProgress` returns 0.25, and the view's `setProgress` is called with 0.25. Second, the same setup with `reverse` true. `getProgress` still returns 0.25, `getAppliedProgress` returns 0.75, and the view receives 0.75. At the ends, 0 maps to 1 and 1 maps to 0, so a reversed target runs the full range in the opposite direction.

Edge cases: the ids branch still reallocates `views` only when its length differs from `mCount`, so the reuse optimisation is untouched. A referenced view that does not implement the interface is skipped, as is a null slot. The parent cast to `ConstraintLayout` in the ids branch still throws for any other parent, exactly as before. The protected no-arg constructor passes a null context. Nothing new here touches `getContext`, so that path is unaffected. `init` is untouched, so attributes are read as before.

I deliberately leave `fillAfter` alone. Its natural meaning concerns what happens after a transition completes. The only callbacks this class overrides are start and change, and wiring it up would mean guessing at listener methods that may or may not exist. It stays parsed and stored exactly as today. The task does not promise anything about it. `onTransitionStarted` also stays empty, since nothing in this feature needs it.

Callers are unaffected. The test code builds helpers with a context and either attributes or null, then checks that `reverse` and `fillAfter` come out as expected. The fields, constructors and `init` keep their names and behaviour, so those constructions and assertions still compile and hold. `getProgress` keeps its meaning. The only additions callers can observe are the interface, `getAppliedProgress`, and the fact that transition changes and `setProgress` calls now reach opted-in views.

A test should pin down the following:
- A referenced `ProgressTarget` receives the exact value passed to `setProgress` when `reverse` is false, and 1 - value when it is true.
- `getProgress` returns the raw value in both cases.
- A referenced id with no matching child does not throw.
- With no ids, an ordinary `ProgressTarget` sibling receives the value, while a sibling helper is skipped.
- `onTransitionChange` on a detached helper updates `getProgress` without throwing.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout helper that keeps a progress value plus reverse and fillAfter flags read from
- * XML, and is registered as a TransitionLayout listener. setProgress gathers the views named by
- * the helper's referenced ids into the views array. When no ids are referenced, it walks the
- * parent's children and checks each one for being a MotionProgressHelper.
+ * XML, and is registered as a TransitionLayout listener, so each transition change is passed on to
+ * setProgress. setProgress gathers the views named by the helper's referenced ids into the views
+ * array and hands the progress, flipped to 1 - progress when reverse is set, to every one of them
+ * that implements ProgressTarget. When no ids are referenced, it walks the parent's children and
+ * hands it to every ProgressTarget child that is not itself a MotionProgressHelper.
  */
 package motion;
 
@@ -25,6 +27,15 @@
     public View[] views ;
 
     /**
+     * Implemented by views that follow the helper's progress. They receive the applied progress,
+     * which is 1 - progress when reverse is set.
+     */
+    public interface ProgressTarget
+    {
+        void setProgress(float progress);
+    }
+
+    /**
      * Passes a null context to ConstraintHelper, so nothing on this path may use getContext.
      */
     protected MotionProgressHelper()
@@ -42,11 +53,21 @@
         return progress;
     }
 
+    /**
+     * The progress handed to targets: the raw progress, or 1 - progress when reverse is set.
+     */
+    public float getAppliedProgress()
+    {
+        return reverse ? 1f - progress : progress;
+    }
+
     public void setProgress(float progress)
     {
         this.progress = progress;
-        // With mCount above zero, each id in mIds is resolved through the parent's getViewById;
-        // otherwise sibling MotionProgressHelper children are scanned.
+        float applied = getAppliedProgress();
+        // With mCount above zero, each id in mIds is resolved through the parent's getViewById and
+        // the resolved views receive the applied progress; otherwise the parent's children that
+        // are not MotionProgressHelpers receive it.
         if (this.mCount > 0)
         {
             // The parent must be a ConstraintLayout; any other parent throws ClassCastException at
@@ -64,7 +85,7 @@
             }
 
             for (View view : views) {
-
+                dispatchProgress(view, applied);
             }
         }
         else
@@ -74,9 +95,10 @@
             for (int i = 0, len = parent.getChildCount(); i < len; i++)
             {
                 View child = parent.getChildAt(i);
-                if (child instanceof MotionProgressHelper) {
-
-                }
+                // Helpers, including this one, are skipped so that helpers without ids cannot keep
+                // handing progress to each other.
+                if (child instanceof MotionProgressHelper) continue;
+                dispatchProgress(child, applied);
             }
         }
     }
@@ -112,7 +134,16 @@
     @Override
     public void onTransitionChange(TransitionLayout motionLayout, int startId, int endId, float progress)
     {
+        // A detached helper only records the value; dispatching needs a parent to find views in.
+        if (super.getParent() == null) this.progress = progress;
+        else setProgress(progress);
+    }
 
+    private static void dispatchProgress(View view, float progress)
+    {
+        // Null entries come from ids without a matching child; views that do not implement
+        // ProgressTarget are left untouched.
+        if (view instanceof ProgressTarget) ((ProgressTarget) view).setProgress(progress);
     }
 
 
